The sales region picker hands back whatever entry the user confirms. An organization node gives its text and value, a manager entry gives a name and a manager id, and both land in the same search field in the same form. A screen whose search only understands regions, or only managers, has no way to say so and can end up searching with the wrong kind of id. Let a screen choose which kinds the picker accepts. If the user confirms a kind it does not accept, leave the field alone and show a short message saying what to pick. Screens that choose nothing must keep accepting both.

The confirm handler in the region binder sorts the confirmed object by type. An `OrgnizaBean` goes to `callSelectSuccess` with `getText()` and the value turned into a string, and an `OrgnizaBean.ManagesusersinfoBean` goes to the same method with `getFName()` and `getFManagerId()`. Anything else, including null, is dropped without a word. Both accepted kinds therefore arrive as a label and a string id, and nothing in the call says which kind it was.

That is fine for a search that can cope with either kind. It is awkward for one that cannot, because the id of a manager and the value of a region probably live in different number ranges on the server, and a mix-up would look like a valid search that finds nothing or finds the wrong clients. The binder is the last point where the type of the entry is still known, so it is the right place to decide.

Two concrete picks show this. Suppose the user confirms a node with text "East" and value 12: the present lines call `callSelectSuccess(data, "East", "12")`. Suppose the user instead confirms a manager entry with name "Manager A" and id "305": the present lines call `callSelectSuccess(data, "Manager A", "305")`. A region-only search would then receive "305" as if it were a region. With the scope set to `REGION_ONLY`, the first pick gives exactly the same call as today, while the second makes no call and shows the toast 请选择销售区域. With `MANAGER_ONLY` it is the other way round: the manager goes through, and the node is refused with 请选择负责人.

I model the choice as a small nested enum, `SelectScope`, with three values. Two independent booleans would also permit the combination where neither kind is accepted, which makes a picker that can never succeed. A single "regions only" flag would cover half of the need and invite a second flag later. Each enum value carries what it allows and the hint that belongs to it, so the handler does not need a switch that has to be kept in step with the list of values.

A subclass per kind is the other obvious route, and I decide against it. The search popup that uses this binder creates it with just a context and also returns `SearchSelectRegionBinder.class` as a binder type, so separate classes would force that selection to learn about new types as well. A setter leaves the constructor and the class identity alone: the existing construction compiles as it is, and a screen that wants a restriction keeps a reference to the binder and calls `setSelectScope` on it.

The default has to be `REGION_AND_MANAGER`, assigned where the field is declared, so that a binder nobody configures behaves as before. Under that value both flags are true, the check always passes, and both calls receive the same arguments as now. Its hint is null because it can never be shown: the check only reads the hint after a refusal, and this scope refuses neither kind.

Refusing silently would be the smallest change, but it would be a poor one. The user confirms an entry, the field does not change, and nothing explains why. Objects of an unknown type are already ignored that way, which I leave alone since that is not something a user can act on. A manager picked in a region-only field is an ordinary mistake, so it deserves a message. The check and the toast sit together in `checkScope`, which both branches use, so the two kinds cannot drift apart.

Hiding the unwanted entries from the tree would be nicer still, since the user could not make the mistake at all. That depends on what the dialog supports, and I would have to check that first. Pruning the loaded list myself is not attractive either: `CustomerRegion` is kept between clicks, so altering it for one scope would spoil it for another if the scope changes later. Deciding at confirmation leaves the loaded data untouched, so after a refusal the next click on the field can open the picker from the list that is already there.

The scope is read when the entry is confirmed, not when the picker opens. Changing it while a dialog is up therefore affects that dialog too, and the comment on the setter says so. It also applies to the binder as a whole, so if one binder serves several search fields they share the setting. A per-field setting would need something on the field's configuration bean, which is a larger step than this need justifies.

A null scope would otherwise surface only when the user confirms something, far from the code that passed it. The setter rejects it with an `IllegalArgumentException`, so the field always holds a usable value. The comment at the top of the class and the one in the confirm handler both state that a confirmed node or manager entry is handed back, which is no longer true in every case, so both need to mention the scope.

A test should pin down the full grid: each of the three scopes against a node and a manager entry, checking whether `callSelectSuccess` runs and with which label and id. The most valuable case is an unconfigured binder, which must pass both kinds on as today. Beyond that, a refused entry must leave the field without any callback and show the hint of the active scope, and passing null to the setter must throw and leave the earlier scope in force.

@@ -3,7 +3,8 @@
  * Regions come from api/Basic/GetData with request=CustomerRegion and are held in CustomerRegion.
  * showSaleSelectSelectDialog requests them while the field is null and otherwise opens the dialog,
  * and the success handler calls it again once the data is stored. The confirmed node or manager
- * entry goes back through callSelectSuccess.
+ * entry goes back through callSelectSuccess if the select scope accepts its kind. Both kinds are
+ * accepted unless setSelectScope says otherwise.
  */
 package com.gartanor.iseasoftco.app.client.search.binder;
 
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class SearchSelectRegionBinder extends SearchSelectBinder {
+    /**
+     * The kinds of confirmed entries that are handed back to the search field. The hint is shown
+     * when the user confirms an entry of a kind that is not accepted.
+     */
+    public enum SelectScope {
+        REGION_AND_MANAGER(true, true, null),
+        REGION_ONLY(true, false, "请选择销售区域"),
+        MANAGER_ONLY(false, true, "请选择负责人");
+
+        private final boolean region;
+        private final boolean manager;
+        private final String hint;
+
+        SelectScope(boolean region, boolean manager, String hint) {
+            this.region = region;
+            this.manager = manager;
+            this.hint = hint;
+        }
+    }
+
     public SearchSelectRegionBinder(Context context) {
         super(context);
     }
@@ -33,9 +54,26 @@
      */
     private List<OrgnizaBean> CustomerRegion;
 
+    /**
+     * Kinds of entries accepted on confirmation, never null.
+     */
+    private SelectScope selectScope = SelectScope.REGION_AND_MANAGER;
+
     @Override
     void itemClick(ClientTypeConfigBean.SearchListBean searchListBean) {
         showSaleSelectSelectDialog(searchListBean);
+    }
+
+    /**
+     * Chooses which kinds of entries the user may pick. The scope is read on confirmation, so it
+     * also applies to a dialog that is already open, and it holds for every search field that
+     * this binder serves.
+     */
+    public void setSelectScope(SelectScope selectScope) {
+        if (selectScope == null) {
+            throw new IllegalArgumentException("selectScope must not be null");
+        }
+        this.selectScope = selectScope;
     }
 
     private void requestCustomerRegionData(final ClientTypeConfigBean.SearchListBean data) {
@@ -80,6 +118,16 @@
                 });
     }
 
+    /**
+     * Returns whether the confirmed kind is accepted, and tells the user what to pick if not.
+     */
+    private boolean checkScope(boolean accepted) {
+        if (!accepted) {
+            ToastUtils.showShort(selectScope.hint);
+        }
+        return accepted;
+    }
+
     private void showSaleSelectSelectDialog(final ClientTypeConfigBean.SearchListBean data) {
         if (CustomerRegion == null) {
             requestCustomerRegionData(data);
@@ -90,14 +138,19 @@
                 @Override
                 public void onConfirm(Object object) {
                     // An organization node yields its text and its value as a string, and a
-                    // manager entry yields its name and manager id. Anything else is ignored.
+                    // manager entry yields its name and manager id. A kind outside the select
+                    // scope only shows the hint. Anything else is ignored.
                     if (object != null) {
                         if (object instanceof OrgnizaBean) {
                             OrgnizaBean ba = (OrgnizaBean) object;
-                            callSelectSuccess(data, ba.getText(), ba.getValue() + "");
+                            if (checkScope(selectScope.region)) {
+                                callSelectSuccess(data, ba.getText(), ba.getValue() + "");
+                            }
                         } else if (object instanceof OrgnizaBean.ManagesusersinfoBean) {
                             OrgnizaBean.ManagesusersinfoBean bean = (OrgnizaBean.ManagesusersinfoBean) object;
-                            callSelectSuccess(data, bean.getFName(), bean.getFManagerId());
+                            if (checkScope(selectScope.manager)) {
+                                callSelectSuccess(data, bean.getFName(), bean.getFManagerId());
+                            }
                         }
                     }
                 }
